The test for the summary scheme that groups by material and requirement date only counts the result rows. Nothing checks that each row keeps its own date and base quantity, or that generating from a multi-row result skips a row whose confirmed quantity is zero. Both are core to the dialog's job, so the tests should pin them down.

Today `aSchemeByDateKeepsTheDatesApart` picks scheme 2 through the header field `requirsumscheme` and asserts only that `resultentryentity` has two rows. That passes even if the rows have swapped quantities, share a single date, or are both still summing to 36. The setup comment describes the two selected entries: 5011 is 1 box due 12-20 and 5021 is 2 boxes due 12-15. The first test's comment gives their base amounts as 12 and 24 pieces. So under scheme 2 the correct result is one row dated 2026-12-15 holding 24 pieces and one dated 2026-12-20 holding 12. I want the test to say exactly that.

The dialog probably builds its rows in whatever order the grouping produces, and the current lines say nothing about that order. So I don't assert by index. I turn each row into a "date=quantity" string, using the same `SimpleDateFormat("yyyy-MM-dd")` the first test uses and the `value` helper's `intValue()`, then sort the strings. The expected list is "2026-12-15=24", "2026-12-20=12". A sorted pairing keeps each date tied to its own quantity, which two separately sorted lists would not. It also stays independent of row order.

The second gap is generation. `aZeroQuantityLeavesNothingToGenerate` covers the case where every row is zero, and `theConfirmedQuantityIsCappedAndThePlanTakesIt` covers a single non-zero row. Nothing covers the mixed case, where one row is confirmed and another is zeroed. That is exactly what a by-date scheme makes possible.

I add a test that switches to scheme 2 and sets `checkneedsnum` to zero on row 0. It then reads row 1's base quantity before operating `botpreq`. Setting the confirmed quantity rewrites that row's base quantity, as the test for a line without material shows, but it touches only row 0, so row 1's value is a safe reference. The new bill should then be the only id in `returnedData` and hold a single `billentry` whose `baseqty` equals row 1's amount. If row 1 is the 12-20 row that is 12, otherwise 24. The test doesn't care which, and that avoids depending on row order again. I also assert `dialog.closed`, as the existing generation test does, since a partial generation should still close the dialog.

Nothing in the production code changes, and no existing assertion is loosened. The header-row comment in the date test stays accurate. Each test gets a fresh dialog from `open()`, so switching schemes in one test cannot leak into another. The new code uses only imports already present: `Stream`, `Collectors`, `Arrays`, `List`, `SimpleDateFormat` and `DynamicObject`.

@@ -101,6 +101,28 @@
         // separate rows.
         Host.setValue(dialog, "requirsumscheme", 2L, -1);
         assertEquals(2, dialog.getModel().getEntryEntity("resultentryentity").size());
+        // Each row keeps its own date and base quantity: 12-15 takes 5021's 24 pieces, 12-20 takes
+        // 5011's 12. Sorting the pairs keeps the check independent of row order.
+        List<String> rows = Stream.of(0, 1)
+                .map(row -> new SimpleDateFormat("yyyy-MM-dd").format(dialog.getModel().getValue("reqdateid", row)) + "="
+                        + value("baseqty", row).intValue())
+                .sorted().collect(Collectors.toList());
+        assertEquals(Arrays.asList("2026-12-15=24", "2026-12-20=12"), rows);
+    }
+
+    @Test
+    void aSchemeByDateGeneratesOnlyTheConfirmedRows() {
+        Host.setValue(dialog, "requirsumscheme", 2L, -1);
+        // Zeroing row 0 leaves row 1 as the only row to generate from.
+        Host.setValue(dialog, "checkneedsnum", BigDecimal.ZERO, 0);
+        BigDecimal kept = value("baseqty", 1);
+        Host.operate(dialog, "botpreq");
+        List<?> ids = (List<?>) dialog.returnedData;
+        assertEquals(1, ids.size());
+        DynamicObject plan = Store.row("pm_requirapplybill", ids.get(0));
+        assertEquals(1, plan.getDynamicObjectCollection("billentry").size());
+        assertEquals(0, kept.compareTo(plan.getDynamicObjectCollection("billentry").get(0).getBigDecimal("baseqty")));
+        assertEquals(true, dialog.closed);
     }
 
     @Test
